The offline payment screen forgets its attached proof pictures whenever the system recreates it, for example after a rotation or when it is reclaimed while the picture picker is in front. The user comes back to an empty grid, and a picture just picked ends up as the only one. Attached pictures should survive recreation in the same order, with the add tile present only while there is room for another, and a newly picked picture should join them. If a picture can no longer be read by then, leave it out and tell the user to upload it again.

The grid's whole content lives in the adapter, and the adapter is built in init from a new list that holds a single empty PictureBean. Nothing in that path looks at earlier state. When the system destroys the activity and builds it again, init runs for the new instance and the grid is back to one add tile, whatever was attached before. The payId does not have this problem, because it comes from the intent, and the intent is handed to the recreated activity as well.

This matters more here than on most forms, because attaching a picture means leaving the screen. The picker is started for a result under request code 21, so while the user chooses a picture or takes a photo, this activity is in the background and a candidate for being reclaimed. The moment at which pictures are most easily lost is the moment the user is adding one.

Take a concrete run. The user attaches A, then B. Each arrives while fewer than two are counted, so each is inserted at index 0 and the grid reads B, A, tile. The user opens the picker for C and the activity is recreated meanwhile. Under the present lines the new instance starts with only the tile, the count is 0, C goes in at index 0, and the grid reads C, tile. A and B are gone without a word. On a device that reclaims the screen every time, the user can never get past one picture.

With the pictures kept, the same run goes differently. The state holds B and A, the restored grid is B, A, tile, and the result for C then finds a count of 2. That takes the other branch, which overwrites the item at index 2, the tile, and leaves B, A, C with no tile. That is the grid the user would have had without the interruption.

The natural place for this is the activity's own instance state. A PictureBean already travels to this screen as a parcelable extra named picture_result, so it can go into a Bundle the same way and no new format is needed. Keeping the list in a static field or in the presenter would cover a rotation at best, and would not survive the process being killed, which is the likelier case behind a camera. Writing a draft to disk would outlive the screen and bring pictures back on a later, unrelated payment, which nobody asks for.

I save only the real pictures and leave the tile out. The tile is not user data; it follows from how many pictures there are. Leaving it out also avoids parcelling a bean whose URI is null, which may or may not be something the class handles. The test for a tile, a null URI or an empty URI path, is currently written inline in the click listener. Saving needs exactly the same test, so I move it into one method that both use, because two copies could drift apart.

The rule for when a tile appears also needs a single home. At the start there are no pictures, so there is a tile; after a restore there is one only if fewer than three pictures came back. One method that takes the pictures and appends a tile when there is room serves both, and for an empty list it gives the same single empty bean that init produces now. The adding and removing paths keep their own calls, since they notify the adapter of single insertions and removals, and rebuilding everything there would probably lose the item animations for no gain.

The limit appears today as a bare 3 in the listener and as a bare 2 in both the removal check and the result handler. With a restore that must respect the same limit, I give it a name and express the 2s as one less than it. I do the same for the request code, which has to agree in two places. The comparisons keep their values: the picker opens below 3, a tile is appended when a removal leaves 2, and insertion at the front happens below 2. The 3 passed to the grid layout is the number of columns, a separate matter, so it stays a literal.

Timing decides where the restore goes. The framework calls onRestoreInstanceState after onCreate, where init is probably run by the base class, and before it delivers a waiting activity result. So the adapter exists by then, and the result handler works on the restored list without needing to know about recreation. Restoring any later, say in onResume, would come after the result and would overwrite the picture just picked.

Surviving the process also means that a saved URI may have gone stale. A picker's temporary file can be cleaned up, or a read grant on a content URI can lapse. Showing such a picture would mislead the user, and the failure would probably surface only at submission. So each saved picture is opened once on restore. If opening throws an IOException or a SecurityException, or yields no stream, the picture is left out, and one short toast in the screen's existing style asks the user to upload it again. If B, A and C were saved and A's file has vanished, the grid becomes B, C, tile and the toast appears.

That check must not throw away good pictures. The content resolver opens content and file URIs, but it would report a URI with some other scheme, or none, as not found even where the path behind it is fine. I cannot rule such URIs out from the picker, so only the two schemes that the resolver can judge are tested and anything else is kept. The cost is opening at most three streams without reading them, which is acceptable on the main thread at this point.

The three text fields need nothing from me. Each is an EditText bound by a view id, and the framework saves the text of such views by itself through the super calls, unless the layout switches that off, which is worth a quick look. Storing the text a second time would only create two sources for it. Both overrides therefore call super first. It also remains to be checked that the base activity does not narrow or widen these methods in a way that clashes, though that is unlikely.

For anyone opening the screen afresh nothing changes. An existing test starts it with a payId extra and no saved state; onRestoreInstanceState is not called in that case, and init still yields a grid with one tile. If a saved Bundle has no entry for the pictures, the restore returns early and leaves that grid alone. Picker results are accepted under the same request code and the same extra name as now.

A test should attach two pictures, recreate the activity, and check that the grid holds both in order plus one tile; then deliver a third result and check that it lands last with no tile left. A second should save three pictures and find three and no tile after recreation. A third should delete the file behind one saved picture and check that it is dropped, that a tile returns, and that the toast is shown. Recreating with nothing attached should give exactly one tile and no toast.

@@ -2,14 +2,19 @@
  * Screen for reporting an offline payment: the user enters a remitter name, a purpose and a
  * remark, attaches proof pictures in a three-column grid, and submits. Adding and removing
  * pictures goes through the adapter's child-click listener and onActivityResult. Both are keyed to
- * request code 21 and to the presenter's getTotalCount. On submit the fields are checked in order,
+ * REQUEST_PICTURE and to the presenter's getTotalCount. The attached pictures are kept in the
+ * instance state and put back when the system recreates the screen; a picture that can no longer be
+ * read by then is left out and the user is told. On submit the fields are checked in order,
  * and the presenter turns the pictures into base64 strings and builds a request object. That
  * object is serialized to JSON and passed back to the presenter's offlinePayments, which answers
  * through setMsg or offlinePaymentsResult.
  */
 package com.dorvoria.solbenix.activity.member;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +55,19 @@
  * 线下付款
  */
 public class OfflinePayActivity extends BaseActivity<OfflinePayContract.View, OfflinePayContract.Presenter> implements OfflinePayContract.View {
+
+    /**
+     * Request code of the picture picker; onActivityResult takes a picture only under this code.
+     */
+    private static final int REQUEST_PICTURE = 21;
+    /**
+     * Largest number of proof pictures; once it is reached the grid shows no add tile.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Instance state key of the attached pictures, stored in grid order and without the add tile.
+     */
+    private static final String STATE_PICTURES = "offline_pay_pictures";
 
     @BindView(R.id.picture_select_view)
     RecyclerView selectView;
@@ -61,8 +81,9 @@
     Button btnSubmit;
 
     /**
-     * Holds the grid items; it starts with one empty PictureBean, and any item whose URI or URI
-     * path is empty acts as the tile that opens the picker.
+     * Holds the grid items: the attached pictures, followed by one empty PictureBean as the add
+     * tile while there is room for another picture. It starts with the tile alone, and after a
+     * recreation onRestoreInstanceState fills in the saved pictures.
      */
     private PictureSelectAdapter selectAdapter;
     /**
@@ -90,8 +111,7 @@
     public void init() {
         payId = getIntent().getStringExtra("payId");
 
-        List<PictureBean> list = new ArrayList<>();
-        list.add(new PictureBean());
+        List<PictureBean> list = buildGridItems(new ArrayList<>());
         selectAdapter = new PictureSelectAdapter(list);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(Utils.getContext(), 3);
         selectView.setLayoutManager(gridLayoutManager);
@@ -104,21 +124,19 @@
             if (position == -1) {
                 return;
             }
-            PictureBean pictureBean = selectAdapter.getItem(position);
-
-            if (pictureBean.getUri() == null || StringUtils.isEmpty(pictureBean.getUri().getPath())) {
+            if (isAddTile(selectAdapter.getItem(position))) {
                 //添加
-                if (getPresenter().getTotalCount(selectAdapter.getData()) < 3) {
-                    // Request code 21 must match the check in onActivityResult, or the picked
-                    // picture is ignored there.
-                    PictureSelector.create(OfflinePayActivity.this, 21).selectPicture(false);
+                if (getPresenter().getTotalCount(selectAdapter.getData()) < MAX_PICTURES) {
+                    // This activity may be destroyed while the picker is in front; the pictures
+                    // attached so far then come back through onRestoreInstanceState.
+                    PictureSelector.create(OfflinePayActivity.this, REQUEST_PICTURE).selectPicture(false);
                 }
             } else {
                 //删除
                 selectAdapter.removeAt(position);
-                // When a removal brings the count to 2, a fresh empty bean is appended so there is
-                // again an item that opens the picker.
-                if (getPresenter().getTotalCount(selectAdapter.getData()) == 2) {
+                // When a removal takes a full grid to one below the limit, a fresh empty bean is
+                // appended so there is again an item that opens the picker.
+                if (getPresenter().getTotalCount(selectAdapter.getData()) == MAX_PICTURES - 1) {
                     selectAdapter.addData(new PictureBean());
                 }
             }
@@ -151,17 +169,105 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICTURES, getAttachedPictures());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework calls this before it delivers a waiting picker result, so onActivityResult
+        // adds the new picture to the restored ones.
+        ArrayList<PictureBean> saved = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (saved == null) {
+            return;
+        }
+        restorePictures(saved);
+    }
+
+    /**
+     * Replaces the grid content with the saved pictures that can still be read, and tells the user
+     * if any had to be left out.
+     */
+    private void restorePictures(List<PictureBean> saved) {
+        List<PictureBean> readable = new ArrayList<>();
+        for (PictureBean pictureBean : saved) {
+            if (isReadable(pictureBean.getUri())) {
+                readable.add(pictureBean);
+            }
+        }
+
+        selectAdapter.getData().clear();
+        selectAdapter.getData().addAll(buildGridItems(readable));
+        selectAdapter.notifyDataSetChanged();
+
+        if (readable.size() < saved.size()) {
+            ToastUtils.showShortToast("部分凭证图片已失效，请重新上传！");
+        }
+    }
+
+    /**
+     * Returns the grid items for the given pictures: the pictures in their order, plus the add tile
+     * at the end while fewer than MAX_PICTURES are attached.
+     */
+    private List<PictureBean> buildGridItems(List<PictureBean> pictures) {
+        List<PictureBean> items = new ArrayList<>(pictures);
+        if (items.size() < MAX_PICTURES) {
+            items.add(new PictureBean());
+        }
+        return items;
+    }
+
+    /**
+     * Returns the pictures now in the grid, in grid order and without the add tile.
+     */
+    private ArrayList<PictureBean> getAttachedPictures() {
+        ArrayList<PictureBean> pictures = new ArrayList<>();
+        for (PictureBean pictureBean : selectAdapter.getData()) {
+            if (!isAddTile(pictureBean)) {
+                pictures.add(pictureBean);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * An item whose URI or URI path is empty is the tile that opens the picker.
+     */
+    private boolean isAddTile(PictureBean pictureBean) {
+        return pictureBean.getUri() == null || StringUtils.isEmpty(pictureBean.getUri().getPath());
+    }
+
+    /**
+     * Tells whether the picture behind a saved URI can still be opened. Its file may have been
+     * cleaned up, or the right to read it may have lapsed, while the screen was gone.
+     */
+    private boolean isReadable(Uri uri) {
+        String scheme = uri.getScheme();
+        // The resolver can only judge these two schemes; a picture with any other URI is kept.
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return true;
+        }
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null data intent leaves the grid untouched; resultCode itself is not examined.
-        if (requestCode == 21 && data != null) {
+        if (requestCode == REQUEST_PICTURE && data != null) {
             PictureBean pictureBean = data.getParcelableExtra("picture_result");
             int count = getPresenter().getTotalCount(selectAdapter.getData());
-            // Below 2, the new picture is inserted at index 0, so any empty tile stays last. At 2
-            // or more, the item at index count is overwritten in place. For example, if pictures
-            // sit at 0 and 1 with the empty tile at 2, that tile is replaced, leaving three
-            // pictures and no tile.
-            if (count < 2) {
+            // While room remains after this picture, it is inserted at index 0, so the add tile
+            // stays last. Otherwise the item at index count is overwritten in place. For example,
+            // if pictures sit at 0 and 1 with the add tile at 2, that tile is replaced, leaving
+            // three pictures and no tile. Restored pictures follow the same layout.
+            if (count < MAX_PICTURES - 1) {
                 selectAdapter.addData(0, pictureBean);
             } else {
                 selectAdapter.getData().set(count, pictureBean);
